The About settings carry the operator contact block as three separate strings: name, phone and site. Each of them defaults to an empty string. Any screen that shows the block has to repeat the same work. It must decide whether there is anything to show at all, skip the parts that are empty or only whitespace, trim the rest and join them in a fixed order. The settings value should answer both questions itself: whether an operator contact is present, and what the joined contact text is for a separator the caller picks. The stored fields and the serialized form must stay exactly as they are.

Today the value class is a plain holder. It has the update URL, the messages URL, three operator strings and the first-run tips flag, plus two constructors that fill defaults. As far as I know, the code that displays the About tab reads `operatorName`, `operatorPhone` and `operatorSite` one by one. So the decision "is there an operator contact at all" lives at the call site. With the defaults being three empty strings, that decision is the common one. A settings file that leaves the block out, or fills it with spaces, should lead to no contact section rather than an empty one.

The want is small and belongs to this class's own job. It is about the meaning of the operator contact block, not generic plumbing. I add two public read-only methods. `hasOperatorContact()` returns true when at least one of the three strings has a non-whitespace character. `operatorContactText(String separator)` trims the non-blank parts and joins them in the order name, phone, site, with the caller's separator between them. That order matches the field order the class uses everywhere else. I take the separator as a parameter rather than hard-coding a newline, because a one-line footer and a multi-line dialog want different joins, and the class should not guess.

I considered normalising the strings in the constructors instead, trimming them on the way in. That would change what the serializer reads back from the public fields. It would also change which values compare equal to the defaults, which the settings serializer relies on when deciding what to leave out. Only the new helpers trim; the stored fields stay byte for byte as decoded. No new field is introduced, so equality, hashing and the text form have nothing new to account for.

For blankness I add one private static helper, `isBlank`. It treats null, the empty string and all-whitespace strings alike. The full constructor passes each string through `ke.k.e`, but a value can probably also reach the fields through the bit-mask constructor, which does no such check. A null there should make the helpers skip that part rather than throw. The separator, on the other hand, is passed through `ke.k.e` with its name, the same way the full constructor treats its string arguments. A null separator is a caller mistake, not missing data.

An example with the defaults: name, phone and site are all "". Under the present lines a caller would have to test all three itself. With the new methods, `hasOperatorContact()` gives false and `operatorContactText("\n")` gives "". A second example: name "Operator One", phone " +1 555 0100 ", site "   ". Today the site would show as a run of spaces unless every caller trims. Now `hasOperatorContact()` is true, and `operatorContactText("\n")` gives "Operator One\n+1 555 0100". The phone is trimmed, the blank site is skipped, and the separator appears only between parts that are kept, never at the start or end. With a site only, say "example.org", the result is just "example.org".

Edge cases the helper has to get right: the separator goes in only once something has already been appended, so a leading blank name does not produce a stray separator. An empty separator simply concatenates, which is legal. Callers that read the fields directly keep getting exactly what they get now. Nothing about the serializer, the defaults or the constructors changes, and the header comment only gains a sentence about the helpers.

A test should pin down several cases. Default values give false and an empty string. Whitespace-only parts count as blank. Order is name, phone, site whatever the mix of blanks. Surrounding whitespace is trimmed in the joined text but not in the fields. A value built through the bit-mask constructor with a null in an operator field whose bit is set does not throw. It should also check that two values differing only in operator whitespace still compare unequal, confirming the helpers did not leak into equality.

I place `hasOperatorContact` next to the other whole-value methods, the private `isBlank` just before the no-argument constructor, and the joining method just before `toString`. Both new public methods have short Javadoc stating the defaults' outcome, so readers of the class see the contract without opening a display screen.

@@ -4,7 +4,8 @@
  * one passes the built-in update URL, empty strings and true to the full constructor. The bit-mask
  * constructor fills those same defaults for every field whose bit is clear. AboutDtoSerializer
  * calls the bit-mask constructor after decoding and leaves out fields equal to these defaults when
- * encoding, so the two sets of defaults must stay identical.
+ * encoding, so the two sets of defaults must stay identical. Read-only helpers report whether the
+ * operator contact block has content and join its non-blank parts; they never alter the fields.
  */
 package settings.store;
 
@@ -127,6 +128,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the operator contact block has anything to show: true when at least one of
+     * operatorName, operatorPhone and operatorSite holds a character other than whitespace. The
+     * defaults, three empty strings, give false.
+     */
+    public boolean hasOperatorContact() {
+        return !isBlank(this.operatorName) || !isBlank(this.operatorPhone) || !isBlank(this.operatorSite);
+    }
+
     @Override
     public int hashCode() {
         // Folds the five strings in parameter order, passing 31 at each step, then adds the flag's
@@ -137,11 +147,37 @@
         return Boolean.hashCode(this.showTipsOnFirstRun) + result;
     }
 
+    /** Treats null, "" and strings of whitespace alike, so the helpers never throw on a null field. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Gives the same values the bit-mask constructor produces when seen0 is 0.
      */
     public AboutDto() {
         this("http://127.0.0.1:8765/updates/update.json", "", "", "", "", true);
+    }
+
+    /**
+     * Joins the trimmed operator contact strings in the order operatorName, operatorPhone,
+     * operatorSite, with separator between them, skipping any that are blank. Returns an empty
+     * string when hasOperatorContact() is false. The stored fields are not changed.
+     */
+    public String operatorContactText(String separator) {
+        ke.k.e(separator, "separator");
+        StringBuilder text = new StringBuilder();
+        String[] parts = {this.operatorName, this.operatorPhone, this.operatorSite};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     @Override
